The audio programme table behaves inconsistently depending on what has happened to it. A close listener supplied or replaced after a tab's content has been built works for the title bar's close button but never reaches that content. Outside full screen, tabs nobody has selected or left yet keep the tab library's own label, while visited tabs get the custom one, and the strip's selection handling is registered again for every tab built. Every close control should use the latest listener, all tabs should share one look from the start, and each selection should be handled once.

AudioLiveProgramTable does three jobs inside getViewContentFragment: it builds the fragment for one navigation item, it wires the title bar, and it dresses the tab strip. The method takes a SimpleNavigateItem and returns one fragment, so it runs per item, while the title bar and the strip exist once per view. Most of the trouble here comes from doing per-view work at per-item frequency, and from taking a snapshot of a value that can still change.

The snapshot is the close listener. The fragment receives whatever clickListener holds at build time, and the comment beside that assignment admits that a later listener never arrives. The title bar button does something different: its own anonymous listener reads the field when it is tapped. Two controls that mean the same thing therefore obey different rules.

Suppose a fragment is built while clickListener is null, and the owner then sets listener A. Today the title bar button calls A, but the fragment's closeListener is still null. If A is set first and later replaced by B, the button calls B and the fragment keeps A. With the new lines both hold the same forwarding object, which looks at clickListener on each click, so the first case gives A in both places and the second gives B in both.

I considered having setOnCloseBtnClickListenser push the new value into fragments that already exist. That would need a list of built fragments, and the list would have to drop the ones that go away. The title bar code already shows the simpler answer, reading the field at click time, so I lift that into one shared closeForwarder and hand it out everywhere. The null check moves with it, so a click before any listener is set does nothing.

One side effect deserves attention. A fragment built before any listener exists now gets a non-null closeListener where it used to get null. If AudioProgramItemFragment uses null to decide whether to show a close control, that decision would change. More probably it only tests for null before calling, but that is worth checking before this goes in.

The activity that owns this table, AudioLiveDetailActivity, creates it with the no-argument constructor and passes a View.OnClickListener to setOnCloseBtnClickListenser. Neither signature changes, so that code compiles and works as it does now. What the setter gains is freedom of timing, and both its doc comment and the class comment must stop telling people to call it before tabs are built.

The strip has a quieter defect. Every call outside full screen creates a new XTabLayout.OnTabSelectedListener and adds it to mCatalogItemContainer. With seven items built, seven listeners are attached. Moving from tab 0 to tab 3 then runs the unselected styling seven times on tab 0 and the selected styling seven times on tab 3, creating seven identical GradientDrawable objects of which only the last stays as the background. The picture ends up right, but only because the repeated work is idempotent.

To stop that I remember which root view has already been set up and skip the strip setup when it is the same one. A plain boolean would be shorter, but a fragment can have its view destroyed and created again while the instance survives, and a boolean would then leave the new strip without its listener. Comparing styledRootView with mRootView covers both cases: same view, no second registration; new view, fresh setup. The title bar wiring can stay per call, since assigning the same forwarder to the same button again changes nothing.

The visible inconsistency is in how labels come into being. The custom TextView is created only inside onTabSelected or onTabUnselected. A tab that has had neither event still shows the library's default label, whereas a visited one shows a TextView set to 15 sp with its own fixed height and width. With seven tabs, tab 5 has no custom view until the user first selects it, and once they move on it keeps the custom label in grey, so it no longer matches its untouched neighbours.

Under the new lines tab 5 is styled without waiting for the user. The styling pass finds no custom view, creates one, leaves the background null, copies the tab's text and sets the colour to 0xff999999. The selected tab gets the red 0xffea413c pill with its 45 px radius and 0xffffffff text. Those are exactly the values the two callbacks use today, so a visited tab looks the same as before; what changes is that unvisited ones join it.

Timing is the awkward part, because fragments may be built before the strip holds all its tabs, and a loop run directly in getViewContentFragment could find only some of them or none. I therefore post the pass to mCatalogItemContainer, so it runs after the current work on the main thread. Removing any pending copy before posting means several fragments built in one go cause a single pass. Posting on every build, and not only at first setup, also lets tabs get styled if the strip is refilled and fragments are built again for it.

A posted task can outlive the attachment of the fragment. The label needs getContext, which returns null after detachment, so the pass returns early in that case instead of failing once per tab and filling the log. Within the styling itself I keep the existing catch that prints the exception, so an odd tab does not break the others or the selection callbacks.

Since the pass and both callbacks must agree on the look, the two nearly identical bodies collapse into one helper that takes the tab and whether it is selected. Writing a third copy for the initial pass would be the worst option, as the copies could drift apart. The only real differences between the callbacks are the background and the text colour, so a single flag carries them. The comment in getTextView that credits the tab listeners with finding the label by id also needs correcting, because the helper is now what looks it up.

Tests should pin four things. A fragment built before the listener is set must invoke it afterwards, and must follow a replacement. Building several fragments against one root view must register one selection listener, and a new root view must get its own. After the posted pass, every tab must have a text1 label with its title, with only the selected one carrying a background. Finally, full screen must leave the strip untouched, because both the setup and the post depend on fullScreen being false.

@@ -3,9 +3,9 @@
  * AudioProgramItemFragment built for each tab by getViewContentFragment. Each tab's fragment gets
  * a bundle holding the item, the "fullScreen" flag and, when available, that day's program list
  * taken from the inherited programListItems. The close button in the title bar and each built
- * fragment both use the shared clickListener, so setOnCloseBtnClickListenser should run before
- * tabs are built. Outside full screen, a separate layout is used and tabs are restyled as rounded
- * pills.
+ * fragment share one forwarder that reads clickListener at click time, so
+ * setOnCloseBtnClickListenser may run before or after tabs are built. Outside full screen, a
+ * separate layout is used and all tabs get the same label, with a rounded pill on the selected one.
  */
 package com.fenralia.app.newsmodule.fragment.audio.live;
 
@@ -32,13 +32,41 @@
 
     View.OnClickListener clickListener;
 
+    // Handed to the title bar button and to every built fragment. The field is read at click time,
+    // so all of them see a listener set later.
+    private final View.OnClickListener closeForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(clickListener != null){
+                clickListener.onClick(view);
+            }
+        }
+    };
+
+    // The root view whose tab strip already has its colours and selection listener.
+    private View styledRootView;
+
+    // Styles the whole strip, including tabs that were never selected or unselected.
+    private final Runnable tabStyler = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may be detached before the posted pass runs.
+            if(getContext() == null){
+                return;
+            }
+            for (int i = 0; i < mCatalogItemContainer.getTabCount(); i++) {
+                XTabLayout.Tab tab = mCatalogItemContainer.getTabAt(i);
+                applyPillStyle(tab, tab.isSelected());
+            }
+        }
+    };
+
     @Override
     public Fragment getViewContentFragment(SimpleNavigateItem item) {
 
         AudioProgramItemFragment fragment = new AudioProgramItemFragment() ;
-        // The current listener is copied into the fragment now, so a listener set later never
-        // reaches fragments already built.
-        fragment.closeListener = clickListener ;
+        // The fragment gets the forwarder, so a listener set or replaced later still reaches it.
+        fragment.closeListener = closeForwarder ;
         fragment.liveTableIndex = item.index;
         // Bundle.getBoolean returns false when the key is absent, so a missing flag means the
         // non-full-screen layout and styling.
@@ -52,18 +80,11 @@
         View titleView = mRootView.findViewById(R.id. tv_audio_live_program_title);
         titleView.setVisibility(View.VISIBLE);
         View imgClose = titleView.findViewById(R.id.image_close);
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is read at click time, so this button, unlike the fragments, sees a
-                // listener set later.
-                if(clickListener != null){
-                    clickListener.onClick(view);
-                }
-            }
-        });
+        imgClose.setOnClickListener(closeForwarder);
 
-        if(!fullScreen){
+        // This method runs once per tab, but the strip needs its setup only once per root view.
+        if(!fullScreen && styledRootView != mRootView){
+            styledRootView = mRootView;
             mCatalogItemContainer.setSelectedTabIndicatorHeight(0);
             // ARGB colours: grey text for unselected tabs, white for the selected one.
             mCatalogItemContainer.setTabTextColors(0xff999999, 0xffffffff);
@@ -71,45 +92,12 @@
             mCatalogItemContainer.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(XTabLayout.Tab tab) {
-                    try {
-                        // A solid red rounded background with a 45 px corner radius marks the
-                        // selected tab.
-                        GradientDrawable drawable = new GradientDrawable();
-                        drawable.setCornerRadius(45);
-                        drawable.setColor(0xffea413c);
-                        // The custom view is created on first selection or unselection, so every
-                        // styled tab ends up with a TextView whose id is text1.
-                        if (tab.getCustomView() == null) {
-                            tab.setCustomView(getTextView());
-                        }
-                        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                        textView.setBackground(drawable);
-                        // The custom view replaces the tab's default text, so the tab title is
-                        // copied in.
-                        textView.setText(tab.getText());
-                        textView.setTextColor(0xffffffff);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyPillStyle(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(XTabLayout.Tab tab) {
-
-                    try {
-                        if (tab.getCustomView() == null) {
-                            tab.setCustomView(getTextView());
-                        }
-                        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                        // Unselected tabs lose the pill background and go back to grey text.
-                        textView.setBackground(null);
-
-                        textView.setText(tab.getText());
-                        textView.setTextColor(0xff999999);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    applyPillStyle(tab, false);
                 }
 
                 @Override
@@ -117,6 +105,13 @@
 
                 }
             });
+        }
+
+        if(!fullScreen){
+            // The strip may not hold all its tabs yet, so styling is posted. Dropping a pending
+            // pass first leaves one pass for several fragments built together.
+            mCatalogItemContainer.removeCallbacks(tabStyler);
+            mCatalogItemContainer.post(tabStyler);
         }
 
         // The program list is attached only when there is one list per navigation item, so
@@ -132,6 +127,31 @@
         return fragment ;
     }
 
+    private void applyPillStyle(XTabLayout.Tab tab, boolean selected) {
+        try {
+            // The custom view is created the first time a tab is styled, so every styled tab ends
+            // up with a TextView whose id is text1.
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(getTextView());
+            }
+            TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+            // A solid red rounded background with a 45 px corner radius marks the selected tab;
+            // other tabs have no background.
+            GradientDrawable drawable = null;
+            if (selected) {
+                drawable = new GradientDrawable();
+                drawable.setCornerRadius(45);
+                drawable.setColor(0xffea413c);
+            }
+            textView.setBackground(drawable);
+            // The custom view replaces the tab's default text, so the tab title is copied in.
+            textView.setText(tab.getText());
+            textView.setTextColor(selected ? 0xffffffff : 0xff999999);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private TextView getTextView() {
         TextView textView = new TextView(getContext()) ;
         try{
@@ -142,7 +162,7 @@
         }
         textView.setHeight((int) getResources().getDimension(R.dimen.dimen22));
         textView.setWidth((int) getResources().getDimension(R.dimen.dimen45));
-        // The tab listeners find the label by this id.
+        // applyPillStyle finds the label by this id.
         textView.setId(android.R.id.text1);
         // setTextSize(float) takes scaled pixels, so this is 15 sp.
         textView.setTextSize(15);
@@ -169,8 +189,8 @@
     }
 
     /**
-     * Call this before tabs are built, since getViewContentFragment copies the value into each new
-     * fragment.
+     * May be called before or after tabs are built. The title bar button and every built fragment
+     * always use the latest listener.
      */
     public void setOnCloseBtnClickListenser(View.OnClickListener onClickListener){
         this.clickListener = onClickListener;
